The pull-to-close gesture on the now-playing screen misbehaves where it meets the scrolling content. Leftover fling momentum can drag the player down once the content is at its top, although no finger is pulling. An upward drag that ends the pull swallows the rest of its movement instead of scrolling the content. A single release can also be judged twice, so onDismiss may fire twice or the player may spring back after closing. Only user input should pull, unused upward movement should reach the content, each release should be decided once, and the connection should survive changes of atTop or onDismiss.

The three symptoms share one cause: the connection does not separate what belongs to the pull from what belongs to the child. onPreScroll takes every downward delta while atTop is true, upward handling claims more than it uses, and both fling handlers make the dismiss decision. I want one clear rule at each of those points, with shouldDismiss, snapTo and animateToZero used as they are today.

The downward branch looks only at dy and atTop and ignores source. Suppose the child flings towards its top, atTop becomes true, and a fling delta of 40 arrives with the offset at 0. The present code calls snapTo(40) and reports all 40 as consumed, so momentum drags the player down and onPostFling may then dismiss it. Requiring NestedScrollSource.UserInput makes the same delta miss that branch. It also does nothing in the upward path, because dy is positive, so onPreScroll returns Offset.Zero and the child keeps its 40.

The upward branch clamps the offset correctly but reports the wrong amount. With offset 12 and dy -20, next becomes 0 and the handler returns -20, although only 12 pixels were needed to close the pull. The other 8 vanish, and the list appears to stick for one event under the finger. The new calculation limits the used delta to -12, calls snapTo(0) and returns -12, which leaves -8 for the child. With offset 12 and dy -5, old and new agree: the offset goes to 7 and all 5 pixels are consumed.

The same upward arithmetic stands in onPostScroll, with the same over-reporting. Correcting only onPreScroll would leave two different rules for one movement, so I put the calculation in one private function that both handlers call. It returns Offset.Zero when dy is not negative or when there is no pull, which matches the present conditions. I keep the onPostScroll handler because its purpose, catching upward delta that the child leaves unused, is still sound. It accepts any source, as it does now, since moving the player back up cannot close it by accident.

The double decision comes from onPreFling and onPostFling both calling shouldDismiss. Take an offset of 30 and a release velocity of 2000. onPreFling asks shouldDismiss with 2000, may call onDismiss, and claims the whole velocity. The child then has nothing to fling, so onPostFling probably sees an available.y of 0. If onDismiss has not reset the offset by then, shouldDismiss is asked again with 0. A true answer fires onDismiss a second time, while a false answer runs animateToZero on a player that is already closing.

One remedy is a flag that onPreFling sets and onPostFling checks. That adds mutable state which has to be right across cancelled flings, and the input filter makes it unnecessary. Once only user input can grow the pull, a child fling that starts with no offset cannot create one. A drag that did create one ends in onPreFling, which either dismisses or animates to zero. Nothing is left for onPostFling to settle, so I drop that override. The interface default also returns Velocity.Zero, so the velocity reported after a fling stays the same.

The release conditions in onPreFling keep their meaning. It still acts when there is an offset, or when the velocity is downward and the content is at its top, and in both cases it still claims all the velocity. A quick downward flick from the top with no measured offset can therefore still close the player if shouldDismiss agrees. That is a deliberate finger gesture, so it does not conflict with ignoring momentum from a fling that is already running.

The connection itself is rebuilt too often. It is remembered with atTop and onDismiss as keys, so it is replaced when atTop flips, which can happen in the middle of a gesture, and whenever a caller passes a new lambda instance. The onDismiss key also defeats the purpose of rememberUpdatedState, which exists so that a long-lived object can read the latest callback. I read atTop the same way and key the connection on state alone. A different PullToDismissState must still produce a new connection, because the object captures it.

UserInput is the constant to compare against, since older Compose releases call the same source Drag. The project's Compose version still has to be checked for it. I also considered starting the pull from downward delta that the child leaves unused in onPostScroll. I leave that out, because it would begin a pull while atTop is false, and the caller uses that parameter to control when pulling is allowed.

Tests should drive the connection directly. A fling delta of 40 at the top must leave the offset at 0 and consume nothing, while the same delta from user input must move it to 40. Offset 12 with dy -20 must end at 0 and report -12. A release that dismisses, followed by onPostFling with zero velocity, must call onDismiss exactly once. A composition test should change atTop and onDismiss and check that the connection instance stays the same while the new values take effect.

@@ -1,9 +1,9 @@
 /*
  * Builds a nested-scroll connection that turns a downward drag, made while the content is at its
  * top, into a pull offset held in PullToDismissState. While that offset is above zero, upward
- * scroll is spent pulling it back toward zero before the child can scroll. When a fling starts or
- * ends with the pull active, state.shouldDismiss decides whether onDismiss fires or
- * state.animateToZero runs.
+ * scroll first pulls it back to zero, and only the rest reaches the child. Momentum from a fling
+ * never adds to the pull. When a fling starts with the pull active, or downward from the top,
+ * state.shouldDismiss decides once whether onDismiss fires or state.animateToZero runs.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components
 
@@ -22,26 +22,32 @@
     atTop: Boolean,
     onDismiss: () -> Unit,
 ): NestedScrollConnection {
-    // The fling handlers call this, so they use the latest onDismiss.
+    // The connection lives as long as state does, so that a gesture is never split between two
+    // instances. It reads the latest atTop and onDismiss through these.
+    val atTopState by rememberUpdatedState(atTop)
     val onDismissState by rememberUpdatedState(onDismiss)
-    return remember(state, atTop, onDismiss) {
+    return remember(state) {
         object : NestedScrollConnection {
+            // Spends upward delta on closing the pull and returns only the part it used. With
+            // offset 12 and dy -20, snapTo gets 0 and -12 is consumed, so -8 is left over.
+            private fun pullBack(dy: Float): Offset {
+                val offset = state.offsetPx.value
+                if (dy >= 0f || offset <= 0f) return Offset.Zero
+                val used = dy.coerceAtLeast(-offset)
+                state.snapTo(offset + used)
+                return Offset(0f, used)
+            }
+
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val dy = available.y
                 // Positive dy is downward. The whole delta is consumed before the child scrolls,
                 // so the list stays put. With offset 10 and dy 5, snapTo gets 15.
-                if (dy > 0f && atTop) {
+                // Fling momentum is left to the child, even when it arrives at the top.
+                if (dy > 0f && atTopState && source == NestedScrollSource.UserInput) {
                     state.snapTo(state.offsetPx.value + dy)
                     return Offset(0f, dy)
                 }
-                // With offset 12 and dy -20, next clamps to 0. The full -20 is still reported as
-                // consumed.
-                if (dy < 0f && state.offsetPx.value > 0f) {
-                    val next = (state.offsetPx.value + dy).coerceAtLeast(0f)
-                    state.snapTo(next)
-                    return Offset(0f, dy)
-                }
-                return Offset.Zero
+                return pullBack(dy)
             }
 
             override fun onPostScroll(
@@ -49,19 +55,15 @@
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
-                val dy = available.y
                 // This catches upward delta the child left unused.
-                if (dy < 0f && state.offsetPx.value > 0f) {
-                    val next = (state.offsetPx.value + dy).coerceAtLeast(0f)
-                    state.snapTo(next)
-                    return Offset(0f, dy)
-                }
-                return Offset.Zero
+                return pullBack(available.y)
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
+                // Only user input grows the pull, so it is final by now. This is the one place
+                // that settles it; the child's fling cannot add to it afterwards.
                 val hasOffset = state.offsetPx.value > 0f
-                val canCloseFling = available.y > 0f && atTop
+                val canCloseFling = available.y > 0f && atTopState
                 // Returning zero leaves the fling entirely to the child.
                 if (!hasOffset && !canCloseFling) return Velocity.Zero
                 if (state.shouldDismiss(velocityY = available.y)) {
@@ -72,18 +74,6 @@
                 // All velocity is claimed, so the child gets no fling.
                 return available
             }
-
-            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                // This settles any pull still left once the child's fling ends.
-                if (state.offsetPx.value > 0f) {
-                    if (state.shouldDismiss(velocityY = available.y)) {
-                        onDismissState()
-                    } else {
-                        state.animateToZero()
-                    }
-                }
-                return Velocity.Zero
-            }
         }
     }
 }
